When an authorised browser request cannot be relayed, the relay just drops the browser connection. This happens when the NAS cannot be dialled, the request cannot be forwarded, the relay is shutting down, or the NAS hangs up without answering. The browser then shows a generic "connection reset" or "empty response" page that tells the user nothing. In each of these cases, as long as nothing has reached the browser yet, the browser should get a short, well-formed HTTP error answer that says what went wrong. Requests that are not authorised should still be closed silently, and the reporter should be called exactly as it is today.

Once a request passes the cookie check, `handle` has four ways to fail before the browser sees a single byte. In each of them the only thing done to the browser socket is `client.close()`, directly or through `closePair`. The first is the dial: if `dialer.invoke()` throws, the client is closed and the error goes to the reporter. The second is sending the request: if setting the socket options or writing `head.getSecond()` upstream throws, both sockets are closed. The third is the cleanup task: if `executor.execute` rejects it because `close` has already called `shutdownNow`, the pair is closed. The fourth is the copy loop: if it ends with `copied == 0` while the pair was still open, the NAS took the request and answered nothing, and the reporter gets an `EOFException`.

From the browser's side all four look the same. The TCP connection closes with no bytes, or is reset. The browser shows its own generic error page, and a user looking at it cannot tell a NAS that is unreachable from a relay that is going away. The relay is the one party that knows which case happened, and at each of these points the browser output stream is still untouched. So a proper HTTP status line can still be written there.

I want a single private helper that writes a minimal HTTP/1.1 error answer to the client socket. It sends a status line with a reason phrase, `Content-Type: text/plain; charset=utf-8`, an exact `Content-Length`, `Cache-Control: no-store` so the error page is never reused once the NAS is back, and `Connection: close`, because the socket is closed right after. Then it sends a short plain-text body. After flushing, it half-closes the output, so the browser sees the end of the answer before the full close. Any `IOException` inside the helper is swallowed. Each caller is already about to close the socket, and a browser that has gone away is no reason to skip the reporter call or the cleanup that follows.

Where the answer is sent matters. For the dial failure, it goes before `client.close()`, so the existing comment still holds: the client is closed before the reporter runs, and the reporter is still invoked with the same error. For the forwarding failure, it goes before both closes, with status 502. When the executor rejects the task, the pool has been shut down by `close`. That is the relay going away rather than the NAS failing, so the answer there is 503 Service Unavailable, sent before `closePair`. I update the comment above `execute` to say the browser is told so.

The copy loop needs more care. Today the order is: set `nasClosed` if `closed` is still false, call `closePair`, then report. The error answer has to be written while the client socket is still open, so it goes between the `nasClosed` update and `closePair`. It is guarded by the same `copied == 0 && nasClosed.get()` condition that guards the reporter. The `nasClosed` guard matters. If the cleanup task closed the pair first, the browser side is already gone and there is nobody to answer. The `copied == 0` guard matters too. Once any NAS bytes have been written to the browser, a second status line would corrupt the answer.

There is a race here. The cleanup task runs on another thread and can close the pair between the `closed.get()` check and the helper's write. In that case the write throws, the helper swallows it, and `closePair` does nothing because the flag is already set. That is the same outcome as today. The reporter condition is unchanged, so the `EOFException` is reported exactly as often as before.

A HEAD request must not get a body, or the browser would read the body bytes as the start of the next response. So the helper takes the request method and leaves the body out for HEAD, while keeping the same `Content-Length`, as HEAD semantics require. The method comes from the request line of `head.getFirst()`. I read it once, just after authorisation, where `head` is known to be non-null. A small private helper takes the text up to the first `\r\n`, then up to the first space, and trims it. A malformed line gives whatever token is there, which only means the body is sent, and that is harmless for anything other than HEAD.

The reason phrase comes from another small private helper that maps 502 and 503 to their standard phrases and anything else to a plain "Error". That keeps the status line well-formed if a new status is used later. I use only these two codes. 502 is for every failure on the NAS side: the dial, the forwarding, and the empty answer. 503 is for shutdown. I considered 504 for the dial, but nothing here knows whether the dial failed by timing out or by refusal, so 502 is the honest choice.

I considered also answering unauthorised requests with a 403. That would change how the relay looks to anything probing the loopback port. The task only concerns requests that were accepted and then failed, so rejected requests keep the silent close. Head-read failures also keep it, because there is no request to answer.

I also considered putting the error answer into `closePair`. But `closePair` runs from the cleanup task too, after bytes may have flowed in both directions, so it cannot know whether an answer is still allowed. Keeping the write at the four call sites in `handle`, each of which knows that nothing has been sent, is simpler and correct.

An example: a GET where `dialer.invoke()` throws. Today the browser gets zero bytes and a closed connection, and the reporter gets the exception. With the new code, the browser first receives `HTTP/1.1 502 Bad Gateway` with `Content-Length: 58`. The body is "502 Bad Gateway", CRLF, "The relay could not connect to the NAS.", CRLF, which is 17 plus 41 bytes. Then the socket closes, and the reporter still gets the same exception. For a HEAD request in the same situation, the head is identical and the body is not written.

A second example: the NAS accepts the forwarded head and closes at once, so `nas.read` returns -1 on the first call and the pair is still open. Today `nasClosed` becomes true, the pair is closed, and the reporter gets the `EOFException` while the browser sees an empty reply. With the new code, the browser first receives a 502 whose detail line is "The NAS closed the connection without an answer.", and then the same close and report follow. If the NAS had sent even one byte first, `copied` would be positive, and nothing would change from today.

Tests should pin down several cases. A dialer that throws yields a 502 with a correct `Content-Length` and still invokes the reporter once. A request forwarded to an upstream that closes immediately yields a 502 and one `EOFException`. A HEAD in either case gets headers and no body. A relay that is closed before `execute` yields a 503. An upstream that sends some bytes and then closes gives the browser exactly those bytes and no status line. An unauthorised request still gets no bytes at all.

Beyond the helpers and the four call sites, the only other changes are the class comment and a short comment on `handle`, so the documented behaviour matches. Nothing in `listen`, `close`, `getUrl` or the constructor changes, so the callers that build a relay and call `listen` are unaffected.

@@ -32,6 +32,10 @@
  *
  * <p>The request head is forwarded verbatim, then the answer is copied back until
  * either side ends.
+ *
+ * <p>When an authorised request cannot be relayed and nothing has reached the browser yet,
+ * the browser gets a short plain-text HTTP error answer instead of a dropped connection.
+ * Requests that are not authorised are still closed without any answer.
  */
 public final class PhoneRelay implements AutoCloseable {
 
@@ -96,6 +100,11 @@
         return "http://" + host + ":" + (serverSocket != null ? serverSocket.getLocalPort() : 0);
     }
 
+    /**
+     * Serves one browser connection. An authorised request that fails before any answer bytes
+     * were sent gets 502 when the NAS could not be reached, the request could not be forwarded or
+     * the NAS answered nothing, and 503 when the relay is shutting down.
+     */
     public void handle(Socket client) {
         try {
             Function1 failure = reporter;
@@ -152,12 +161,18 @@
                 return;
             }
 
+            // head is non-null here because authorisation requires it; the method decides whether
+            // an error answer carries a body.
+            String method = requestMethod((String) head.getFirst());
+
             Socket upstream;
             try {
                 // Dialing happens only after authorisation, so a rejected request never opens an
                 // upstream connection.
                 upstream = (Socket) dialer.invoke();
             } catch (Exception error) {
+                // Nothing has reached the browser yet, so it is told why before the socket goes.
+                sendError(client, method, 502, "The relay could not connect to the NAS.");
                 try {
                     client.close();
                 } catch (IOException closing) {
@@ -184,6 +199,8 @@
                 toNas.write(headBytes);
                 toNas.flush();
             } catch (IOException error) {
+                // The browser has seen nothing yet, so it still gets a proper answer.
+                sendError(client, method, 502, "The request could not be forwarded to the NAS.");
                 try {
                     client.close();
                 } catch (IOException closing) {
@@ -202,10 +219,11 @@
             AtomicBoolean closed = new AtomicBoolean(false);
             AtomicBoolean nasClosed = new AtomicBoolean(false);
             try {
-                // After close has shut the pool down, execute throws and the pair is closed
-                // without relaying anything.
+                // After close has shut the pool down, execute throws; the browser is told the
+                // relay is shutting down and the pair is closed without relaying anything.
                 executor.execute(new ConnectionCleanupTask(this, client, upstream, closed, 1));
             } catch (Exception error) {
+                sendError(client, method, 503, "The relay is shutting down.");
                 closePair(closed, client, upstream);
                 return;
             }
@@ -234,6 +252,12 @@
                 // The read ended while the pair was still open: the NAS side ended first.
                 nasClosed.set(true);
             }
+            if (copied == 0 && nasClosed.get()) {
+                // No answer bytes reached the browser and its side is still open, so it can be
+                // told why instead of seeing an empty reply. If the other side closes the pair in
+                // the meantime, the write fails quietly.
+                sendError(client, method, 502, "The NAS closed the connection without an answer.");
+            }
             closePair(closed, client, upstream);
             if (copied == 0 && nasClosed.get()) {
                 // The NAS took the request and hung up without sending anything back.
@@ -243,6 +267,60 @@
             // Rethrown unchecked, so handle needs no throws clause.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Writes a short plain-text HTTP error answer to the browser. Only called while nothing has
+     * been sent to the browser, so the status line is the first thing it reads.
+     */
+    private static void sendError(Socket client, String method, int status, String detail) {
+        String reason = reasonPhrase(status);
+        String body = status + " " + reason + "\r\n" + detail + "\r\n";
+        byte[] bodyBytes = body.getBytes(Charsets.UTF_8);
+        StringBuilder response = new StringBuilder();
+        response.append("HTTP/1.1 ").append(status).append(' ').append(reason).append("\r\n");
+        response.append("Content-Type: text/plain; charset=utf-8\r\n");
+        response.append("Content-Length: ").append(bodyBytes.length).append("\r\n");
+        // The failure is usually temporary, so the browser must not keep this answer.
+        response.append("Cache-Control: no-store\r\n");
+        // The socket is closed right after this answer.
+        response.append("Connection: close\r\n");
+        response.append("\r\n");
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write(response.toString().getBytes(Charsets.UTF_8));
+            // A HEAD answer carries the same head, including Content-Length, but no body.
+            if (!"HEAD".equals(method)) {
+                out.write(bodyBytes);
+            }
+            out.flush();
+            // Half-closing marks the end of the answer for the browser before the full close.
+            client.shutdownOutput();
+        } catch (IOException writing) {
+            // Ignored because the browser may already be gone, and the socket is closed right
+            // after either way.
+        }
+    }
+
+    /** The standard reason phrase for the statuses this relay answers with. */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Error";
+        }
+    }
+
+    /** The method token of the request line, taken up to the first space. */
+    private static String requestMethod(String headText) {
+        int lineEnd = headText.indexOf("\r\n");
+        String requestLine = lineEnd >= 0 ? headText.substring(0, lineEnd) : headText;
+        int space = requestLine.indexOf(' ');
+        String method = space >= 0 ? requestLine.substring(0, space) : requestLine;
+        return method.trim();
     }
 
     /** Binds loopback, then returns the port actually bound. */
